The combined task icon often has transparent holes. A poster that fails to load leaves its cell empty, and three posters always leave the bottom right quarter blank, so the icon looks broken in the task list. The icon should be filled by the posters that actually load, in their order: four as a 2 × 2 grid, three as one full-height poster beside two stacked ones, two side by side, and a lone survivor as the usual round icon. If none loads, the icon stays blank as it is today. Posters must not be distorted.

The composite is built by loadCell, which takes one poster at a time, draws it into a shared 200 by 200 bitmap and then calls itself with the next index. The place of each poster is settled before anything is known about whether it can be loaded: left is index % 2 times the cell width, top is index / 2 times the cell height, and the cell height depends on posters.size(). When a load fails, onLoadFailed just moves on to the next index, so the cell that was reserved stays transparent.

The second hole needs no failure at all. The cell height is the full 200 only when there are exactly two posters; for three it is 100, as it is for four. Three posters therefore occupy the two upper cells and the lower left one, and the square from (100, 100) to (200, 200) is never drawn. The method comment even describes it that way, "three or four in a 2 × 2 grid", so this is a consequence of the layout rule and not an accident of loading.

Take three posters A, B and C, where B cannot be loaded. Under the present lines A lands at (0, 0) with size 100 by 100, nothing is drawn at (100, 0), C lands at (0, 100), and (100, 100) is blank as always. Half of the icon is transparent. With the layout decided afterwards, two posters have arrived, so A takes the left half and C the right half, each 100 by 200, and no pixel of the square is left over. If all three load, A takes the left half at full height, B the upper right quarter and C the lower right quarter.

Take also two posters where the first fails. Today the left half is transparent and the second poster sits alone in the right half. A single poster already has a defined look, the round icon from ImageLoadUtils.loadRoundIcon, and I see no reason why a lone survivor should look different. So in that case I hand its address to the same call with the same kind of arguments the single-poster branch uses. It probably comes quickly out of Glide's cache, but even if it does not, the behaviour is that of a task with one poster.

The core of the change is therefore to separate loading from drawing. The chain stays, but it only collects: each poster that arrives is stored in an array at its own index, and a failure leaves a null there. Once the index has passed the last poster, showCombined gathers the indices that hold a bitmap, and that count picks the layout. Because the indices are gathered in ascending order, the posters keep the order they had in the list.

I consider starting all loads at once, since the drawing no longer depends on one following the other. That would need a counter of outstanding loads, and a callback arriving twice for the same poster would upset it. Storing by index is harmless if repeated, and the sequential chain already has a clear end. Speed is not what is being asked for here, so I leave the chain alone.

Another possibility is to keep drawing straight into the shared bitmap and repair it at the end by moving cells around. That does not work well: a poster cropped to a 100 by 100 quarter cannot be widened into a 100 by 200 half without distortion or a second load. The shape of the cell has to be known before the crop is made, which means the crop must come after the last load.

That affects the Glide request. At present it asks for centerCrop at the exact cell size. If I merely asked for centerCrop at 200 by 200 and cropped again when drawing, a tall poster would lose too much: a 300 by 600 image would first be cut to a square and then to the middle half of that square, whereas today a 100 by 200 cell shows all of it. So I drop the transformation and request the plain bitmap for a 200 by 200 target. Glide then hands over the whole picture, probably sampled down to something not much smaller than the target needs.

The crop itself moves into a small helper, centerPart, which returns the largest centred rectangle of the bitmap that has the proportions of the cell. For the 300 by 600 poster in a 100 by 200 cell, both products in the comparison are 60000, the else branch computes a height of 600, and the whole picture is used. For a 400 by 200 poster in the same cell the width is reduced to 100 and the middle strip from 150 to 250 is drawn. The sides are kept at one pixel at least, so an extremely thin image cannot yield an empty source rectangle.

For the layouts I prefer a small table over more arithmetic on the index. The three-poster arrangement does not follow the modulo and division pattern, and spelling it out in conditions would hide what the icon looks like. COMBINE_CELLS is indexed by the number of posters that arrived and gives left, top, right and bottom in units of half the icon side. The entries for zero and one are empty, because zero draws nothing and one never gets that far.

When every load fails, the present code ends by setting a fully transparent bitmap on the view. I keep that on purpose. Leaving the view untouched would look tidy, but in a recycled row it would leave the previous task's icon in place, which is worse than a blank. With the empty table entry the loop simply does not run, and the blank bitmap is set just as before.

The check against COMBINE_REQUESTS at the top of the method stays where it is, so it also runs right before the final step. A view that has been given other posters in the meantime gets neither the composite nor the round icon of the older request. One cost does go up: the bitmaps now stay referenced until the last load is through, instead of being drawn and dropped one by one. With no more than four of them at a modest size, I accept that.

TaskListAdapter and DeviceTaskActivity call combinResToIv with a context, a converted resource list and an image view, and that signature does not change. What they notice is the picture: three posters are arranged differently, failed ones no longer take up room, and a lone survivor turns round. The comment on combinResToIv has to say all this, since its sentence about the grid would otherwise be false.

A test should pin down the final icon for each outcome. With three solid-coloured posters, the pixels at (50, 150), (150, 50) and (150, 150) should show the first, second and third colour. With the second failing, (50, 150) should show the first and (150, 150) the third. With one survivor out of two, loadRoundIcon should receive that poster's address, and with none the result should be fully transparent. A 400 by 200 image with differently coloured edges would confirm that the crop is centred and the proportions are kept.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +30,15 @@
 
     // 组合图标边长 px
     private static final int COMBINE_SIZE = 200;
+
+    // 按封面张数排列的格子 {左, 上, 右, 下}，单位为半边长；零张留空，单张走圆形图标
+    private static final int[][][] COMBINE_CELLS = {
+            {},
+            {},
+            {{0, 0, 1, 2}, {1, 0, 2, 2}},
+            {{0, 0, 1, 2}, {1, 0, 2, 1}, {1, 1, 2, 2}},
+            {{0, 0, 1, 1}, {1, 0, 2, 1}, {0, 1, 1, 2}, {1, 1, 2, 2}}
+    };
 
     // 每个 ImageView 最近一次要组合的封面，旧请求完成时据此丢弃
     private static final Map<ImageView, List<String>> COMBINE_REQUESTS = new WeakHashMap<>();
@@ -66,7 +77,9 @@
 
     /**
      * Shows the posters of the first four resources as one icon: a single poster as a round icon,
-     * two side by side, three or four in a 2 × 2 grid. Nothing changes when no resource has a
+     * two side by side, three as a full-height one beside two stacked, four in a 2 × 2 grid.
+     * Posters that fail to load are not counted and take up no room; when all of them fail the
+     * icon is blank. Nothing changes when no resource has a
      * poster.
      */
     public static void combinResToIv(final Context context, List<ResBean.ItemsBean> resList, final ImageView imageView) {
@@ -89,40 +102,78 @@
             ImageLoadUtils.loadRoundIcon(context, posters.get(0), imageView);
             return;
         }
-        final Bitmap result = Bitmap.createBitmap(COMBINE_SIZE, COMBINE_SIZE, Bitmap.Config.ARGB_8888);
-        loadCell(context, posters, 0, result, imageView);
+        loadPoster(context, posters, 0, new Bitmap[posters.size()], imageView);
     }
 
     /**
-     * Draws poster index into its cell, then goes on with the next; after the last one the
-     * composite is shown, unless the view has been given other posters meanwhile.
+     * Loads poster index, then goes on with the next; after the last one the posters that
+     * arrived are shown, unless the view has been given other posters meanwhile.
      */
-    private static void loadCell(final Context context, final List<String> posters, final int index,
-                                 final Bitmap result, final ImageView imageView) {
+    private static void loadPoster(final Context context, final List<String> posters, final int index,
+                                   final Bitmap[] loaded, final ImageView imageView) {
         if (COMBINE_REQUESTS.get(imageView) != posters) {
             return;
         }
         if (index >= posters.size()) {
-            imageView.setImageBitmap(result);
+            showCombined(context, posters, loaded, imageView);
             return;
         }
-        final int cellWidth = COMBINE_SIZE / 2;
-        final int cellHeight = posters.size() == 2 ? COMBINE_SIZE : COMBINE_SIZE / 2;
-        final int left = index % 2 * cellWidth;
-        final int top = index / 2 * cellHeight;
-        Glide.with(context).load(ImageLoadUtils.address(posters.get(index))).asBitmap().centerCrop()
-                .into(new SimpleTarget<Bitmap>(cellWidth, cellHeight) {
+        // 格子形状取决于加载成功的张数，此时未知，故不裁剪，绘制时再裁
+        Glide.with(context).load(ImageLoadUtils.address(posters.get(index))).asBitmap()
+                .into(new SimpleTarget<Bitmap>(COMBINE_SIZE, COMBINE_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Canvas canvas = new Canvas(result);
-                        canvas.drawBitmap(Bitmap.createScaledBitmap(resource, cellWidth, cellHeight, true), left, top, null);
-                        loadCell(context, posters, index + 1, result, imageView);
+                        loaded[index] = resource;
+                        loadPoster(context, posters, index + 1, loaded, imageView);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        loadCell(context, posters, index + 1, result, imageView);
+                        loadPoster(context, posters, index + 1, loaded, imageView);
                     }
                 });
     }
+
+    /**
+     * Shows the posters that arrived, laid out by their number; a lone one as a round icon.
+     */
+    private static void showCombined(Context context, List<String> posters, Bitmap[] loaded, ImageView imageView) {
+        List<Integer> arrived = new ArrayList<>();
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != null) {
+                arrived.add(i);
+            }
+        }
+        if (arrived.size() == 1) {
+            ImageLoadUtils.loadRoundIcon(context, posters.get(arrived.get(0)), imageView);
+            return;
+        }
+        Bitmap result = Bitmap.createBitmap(COMBINE_SIZE, COMBINE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int half = COMBINE_SIZE / 2;
+        int[][] cells = COMBINE_CELLS[arrived.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Rect cell = new Rect(cells[i][0] * half, cells[i][1] * half, cells[i][2] * half, cells[i][3] * half);
+            Bitmap poster = loaded[arrived.get(i)];
+            canvas.drawBitmap(poster, centerPart(poster, cell), cell, paint);
+        }
+        imageView.setImageBitmap(result);
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of the cell.
+     */
+    private static Rect centerPart(Bitmap bitmap, Rect cell) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * cell.height() > height * cell.width()) {
+            width = Math.max(1, height * cell.width() / cell.height());
+        } else {
+            height = Math.max(1, width * cell.height() / cell.width());
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
